The login and latest-version requests each carry their own full copy of the response-decoding step. That step decrypts a code 0 string payload with the request key, parses it into the result type, and turns any failure into code -1 with the decode-error text. The two copies can drift apart. This decoding should live in one place, and what the view receives must stay exactly as it is today.

Both `doLogin` and `doGetVersionInfo` pass the service observable through a `flatMap` whose `Func1` holds almost the same body. It checks that `apiResult` is non-null with `getCode() == 0` and that `getData()` is a non-null `String`. It then calls `AESEncrypt.decrypt` with the per-request `key`, parses the JSON with a fresh `Gson` into `LoginRes` or `VersionRes`, and stores it through `setRealData`. On any exception it prints the stack trace, sets code -1 and sets the message from `R.string.intf_data_decode_error`. The only real difference is the target class. Both copies also re-check `apiResult != null` inside the outer `if`, which is already guaranteed there. Any future fix, such as a different failure message or extra handling, would have to be made twice, and one copy could easily be missed.

I want one generic private static helper that takes the result, the key and a `Class<T>`, applies exactly this logic, and returns the same result object. Each `call` then becomes `return Observable.just(decodeResult(apiResult, key, X.class))`. I thought about a shared `Func1` factory instead. But the anonymous `Func1` types are spelled out in each method and tie into `addSubscription` with specific generic types, so a plain helper is the smaller step. It also leaves the Rx wiring in each method readable as it is. `doGetVerificationCode` has no decoding step and stays as it is. I put the helper just before `doGetVersionInfo` so it sits next to one of its users, and I move the explanatory comments about code 0 and the -1 failure path into its javadoc so they stay true.

Behaviour must not change. Take a response with code 0 and a string payload that decrypts and parses. Today `realData` is set to the parsed `LoginRes` and the result goes to `onDoLoginSuccess`. With the helper, `gson.fromJson(realJson, LoginRes.class)` produces the same object and the same result instance is emitted. Now take a code 0 string payload that fails to decrypt. Today the result reaches `onNext` with code -1 and the decode-error message, and it still does, because the helper catches `Exception` in the same way. A response with code 1, or with non-string data, passes through untouched both before and after. A null `apiResult` also still produces `Observable.just(null)`, since the helper returns its argument unchanged when the guard fails.

The helper relies on `getData()` returning something that can be tested with `instanceof String`. The existing code already does that, so `getData()` is probably typed as `Object`. `setRealData` has to accept the parsed `T`, which works whether its parameter is `T` or `Object`. The `key` variables stay `final` locals that the anonymous classes capture, so nothing else in the methods has to move.

A test should pin down the three paths for both endpoints. These are a successful decode that fills real data, a decrypt or parse failure that yields code -1 with the decode-error string, and a non-zero code that is left exactly as received. It should also confirm that the same result instance reaches `onDoLoginSuccess` and `onNewVersion`.

@@ -51,35 +51,8 @@
 							@Override
 							public Observable<YDModelResult<LoginRes>> call(
 									YDModelResult<LoginRes> apiResult) {
-								// Only code 0 with a string payload is decrypted into real data.
-								// Other codes pass through untouched.
-								if (apiResult != null
-										&& apiResult.getCode() == 0) {
-									if (apiResult != null
-											&& apiResult.getData() != null
-											&& apiResult.getData() instanceof String) {
-										try {
-											String realJson = AESEncrypt
-													.decrypt((String) apiResult
-															.getData(), key);
-											Gson gson = new Gson();
-											LoginRes data = gson.fromJson(
-													realJson, LoginRes.class);
-											apiResult.setRealData(data);
-										} catch (Exception e) {
-											e.printStackTrace();
-											// Decrypt or parse failures become code -1 with the
-											// decode-error text and still go to onNext.
-											apiResult.setCode(-1);
-											apiResult.setMessage(BaseApplication
-													.getInstance()
-													.getResources()
-													.getString(
-															R.string.intf_data_decode_error));
-										}
-									}
-								}
-								return Observable.just(apiResult);
+								return Observable.just(decodeResult(apiResult,
+										key, LoginRes.class));
 							}
 						});
 		addSubscription(observer, new Subscriber<YDModelResult<LoginRes>>() {
@@ -128,6 +101,31 @@
     	});
     }
 	
+	/**
+	 * Only code 0 with a string payload is decrypted with the request key and parsed into real
+	 * data. Other codes pass through untouched. Decrypt or parse failures become code -1 with the
+	 * decode-error text and still go to onNext. Returns the same result instance.
+	 */
+	private static <T> YDModelResult<T> decodeResult(YDModelResult<T> apiResult,
+			String key, Class<T> clazz) {
+		if (apiResult != null && apiResult.getCode() == 0
+				&& apiResult.getData() != null
+				&& apiResult.getData() instanceof String) {
+			try {
+				String realJson = AESEncrypt.decrypt((String) apiResult.getData(), key);
+				Gson gson = new Gson();
+				T data = gson.fromJson(realJson, clazz);
+				apiResult.setRealData(data);
+			} catch (Exception e) {
+				e.printStackTrace();
+				apiResult.setCode(-1);
+				apiResult.setMessage(BaseApplication.getInstance().getResources()
+						.getString(R.string.intf_data_decode_error));
+			}
+		}
+		return apiResult;
+	}
+
 	public void doGetVersionInfo(){
 		final String key = StringUtils.nextKey();
 		// This request carries no payload object; only the key is passed to the builder.
@@ -138,23 +136,7 @@
 				.flatMap(new Func1<YDModelResult<VersionRes>, Observable<YDModelResult<VersionRes>>>() {
 					@Override
 					public Observable<YDModelResult<VersionRes>> call(YDModelResult<VersionRes> apiResult) {
-			        	// As with login, only code 0 with a string payload is decrypted into
-			        	// VersionRes. A failure yields code -1 and the decode-error message.
-			        	if(apiResult != null && apiResult.getCode() == 0){
-			        		if(apiResult!=null && apiResult.getData()!=null && apiResult.getData() instanceof String){
-			    				try {
-									String realJson = AESEncrypt.decrypt((String)apiResult.getData(), key);
-									Gson gson = new Gson();
-									VersionRes data = gson.fromJson(realJson, VersionRes.class);
-									apiResult.setRealData(data);
-								} catch (Exception e) {
-									e.printStackTrace();
-									apiResult.setCode(-1);
-									apiResult.setMessage(BaseApplication.getInstance().getResources().getString(R.string.intf_data_decode_error));
-								}
-			        		}
-			        	}
-			            return Observable.just(apiResult);
+			            return Observable.just(decodeResult(apiResult, key, VersionRes.class));
 			        }
 				});
 		addSubscription(observer, new Subscriber<YDModelResult<VersionRes>>() {
